Sonic boom particles always come out with yaw and pitch of 0, even though the particle carries both values. Particles spawned through the registered provider can never be pointed anywhere, so any code that orients the boom by these fields sees every boom facing the same way regardless of how it was fired. The provider should derive the orientation from the spawn velocity, which is the only directional information a spawn carries. A spawn with no velocity should keep today's 0/0. Code outside the package should also be able to build a particle with an explicit yaw and pitch.

Today the particle has two public final fields, `yaw` and `pitch`, and only the package-level ten-argument constructor assigns them. The public eight-argument constructor delegates to it with both fixed at 0.0f. `Provider.m_6966_` calls the eight-argument one. Since the provider is what gets registered (it is referenced as `SonicBoomParticle.Provider::new`), every sonic boom that reaches the world has yaw 0 and pitch 0. The fields are effectively constants, and the comment in the provider says as much.

The cause is simple: the provider never looks at the data it receives. A particle spawn hands it `xSpeed`, `ySpeed` and `zSpeed`. The constructor already treats these as meaningful, keeping a tenth of each as motion. That vector is the natural source of a direction, so I want the provider to turn it into yaw and pitch and pass them through the ten-argument constructor.

I considered putting the derivation inside the eight-argument constructor instead. That would change what existing callers of that public constructor get, because anyone relying on it for a 0/0 particle would silently start seeing rotations. Keeping it as "yaw and pitch fixed at 0" and changing only the provider confines the new behaviour to spawns through the particle system. I also considered a custom particle option type that carries angles explicitly. That would change the provider's generic type and how the particle type is registered, which reaches far beyond this class. Velocity is already in hand, so it is the lighter option.

For the angles I follow the usual entity convention so the values mean what a reader of `yaw` and `pitch` expects. Yaw is `toDegrees(atan2(-vx, vz))`: travelling along +Z gives 0 and along +X gives -90. Pitch is `-toDegrees(atan2(vy, horizontal))`, where horizontal is the length of the (vx, vz) part, so moving straight up gives -90 and straight down gives 90. I put these in two small static helpers next to the render methods rather than inline in the provider. That keeps the provider body readable and gives a test something direct to call.

The edge cases are at zero. With velocity (0, 0, 0), `atan2(-0.0, 0.0)` is not a reliable 0. Java's atan2 returns ±π for some signed-zero combinations, so a vz of -0.0 could produce a yaw of 180 for a particle with no movement at all. The yaw helper therefore returns 0 outright when both vx and vz compare equal to 0.0, and -0.0 compares equal to 0.0 as well. The pitch helper returns 0 when vy equals 0.0, which covers all horizontal and stationary spawns. Together these keep the old 0/0 result for velocity-less spawns, which is probably how most booms are emitted. A purely vertical spawn has no horizontal component, so yaw falls back to 0 and only pitch carries the direction. For a velocity of (0, 0, 1), atan2(-0.0, 1.0) yields -0.0. That compares equal to 0 under float equality, which I accept.

Concretely, a spawn with velocity (1, 0, 0) gives yaw 0 and pitch 0 today. Under the new provider it gives yaw -90 and pitch 0, since vy is zero. A spawn with velocity (1, 1, 0) also gives 0/0 today. Now the horizontal length is 1, so pitch is -toDegrees(atan2(1, 1)) = -45, and yaw is again -90. A spawn with (0, 0, 0) gives 0/0 both before and after.

Nothing else about the particle changes. Size is still assigned 1.5F, and the motion still keeps a tenth of the velocity on each axis. Lifetime, gravity, colour and the frame cycle in `m_5989_` all stay as they are, so the existing size assertion in the tests still holds. The provider's signature and constructor are unchanged, and `Provider::new` still fits the registration.

I also make the ten-argument constructor public. The field comment says yaw and pitch can only be set through it, but as a package-level constructor it is unreachable from outside its package. Opening it up lets other code spawn a boom with explicit angles directly. This is a compatible widening and breaks no existing caller. The header comment describes the old situation ("package-level", "Provider uses that one, so particles it creates have yaw and pitch of 0"), so it needs rewording. So does the comment in `m_6966_`, which states that yaw and pitch are always 0.

A test should pin down the helpers directly. (0, 0, 0) gives yaw 0 and pitch 0. (0, 0, -0.0) gives yaw 0, not 180. (1, 0, 0) gives yaw -90. (-1, 0, 0) gives 90. (0, 1, 0) gives pitch -90 and yaw 0. (1, 1, 0) gives pitch -45. A constructor test should check that the ten-argument form stores the passed yaw and pitch, and that the eight-argument form still yields 0 for both.

Whether anything renders using `yaw` and `pitch` still has to be checked. This class itself only assigns them and never reads them. The change gives them correct values, so any renderer that reads them will start orienting booms along their flight direction.

@@ -1,9 +1,10 @@
 /*
  * Builds the sonic boom particle. It cycles through sixteen frames and carries fixed yaw and pitch
- * values. The package-level constructor takes yaw and pitch and sets everything else. The public
- * eight-argument constructor delegates to it with both set to 0. Provider uses that one, so
- * particles it creates have yaw and pitch of 0. Unlike the other particles, f_107663_ is assigned
- * 1.5 directly, and all three colour values share one random number.
+ * values. The public ten-argument constructor takes yaw and pitch and sets everything else. The
+ * public eight-argument constructor delegates to it with both set to 0. Provider derives yaw and
+ * pitch from the spawn velocity and uses the ten-argument constructor, so a boom faces the way it
+ * was fired; a spawn with no velocity still gets yaw and pitch of 0. Unlike the other particles,
+ * f_107663_ is assigned 1.5 directly, and all three colour values share one random number.
  */
 package net.renverio.warden_and_sculk.particle;
 
@@ -21,12 +22,14 @@
 public class SonicBoomParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Final, so yaw and pitch can only be set through the ten-argument constructor.
+     * Final, so yaw and pitch can only be set through the ten-argument constructor. Both are in
+     * degrees with the entity convention: yaw 0 faces +Z and -90 faces +X, pitch is negative when
+     * facing upwards.
      */
     public final float yaw;
     public final float pitch;
 
-    SonicBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch) {
+    public SonicBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch) {
         super(world, x, y, z, vx, vy, vz);
         this.m_107250_(0.4F, 0.4F);
         this.f_107215_ = vx * 0.1D;
@@ -53,7 +56,7 @@
     }
 
     public SonicBoomParticle(ClientLevel pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprite) {
-        // Delegates with yaw and pitch fixed at 0.
+        // Delegates with yaw and pitch fixed at 0; Provider derives them from the velocity instead.
         this(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, sprite, 0.0f, 0.0f);
     }
 
@@ -63,6 +66,29 @@
 
     public int m_6355_(float pPartialTick) {
         return 240;
+    }
+
+    /**
+     * Yaw in degrees for a particle travelling along the given velocity: +Z gives 0, +X gives -90.
+     * Returns 0 when there is no horizontal component, so signed zeros never turn into 180.
+     */
+    static float yawFromVelocity(double vx, double vz) {
+        if (vx == 0.0D && vz == 0.0D) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(-vx, vz));
+    }
+
+    /**
+     * Pitch in degrees for a particle travelling along the given velocity, negative when moving
+     * upwards and positive when moving downwards. Returns 0 when there is no vertical component.
+     */
+    static float pitchFromVelocity(double vx, double vy, double vz) {
+        if (vy == 0.0D) {
+            return 0.0F;
+        }
+        double horizontal = Math.sqrt(vx * vx + vz * vz);
+        return (float) -Math.toDegrees(Math.atan2(vy, horizontal));
     }
 
     @Override
@@ -86,9 +112,11 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // Uses the eight-argument constructor, so yaw and pitch are always 0 for particles
-            // from this Provider.
-            return new SonicBoomParticle(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite);
+            // Faces the boom along its spawn velocity; a spawn with no velocity keeps yaw and
+            // pitch at 0.
+            float yaw = yawFromVelocity(xSpeed, zSpeed);
+            float pitch = pitchFromVelocity(xSpeed, ySpeed, zSpeed);
+            return new SonicBoomParticle(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite, yaw, pitch);
         }
     }
 }
